The Lightning Caller always takes the first ready move in a fixed order: halo, rods, balls, creeper, then melee charge. Every fresh fight therefore opens with the halo and runs the moves in the same sequence. After a little play the boss becomes predictable, and the charged creeper and the melee charge always come last.

An idle caller should instead pick at random among the moves that are off cooldown. Heal should keep overriding when health is low. There should also be a way to switch back to the old fixed order for tests and for anyone who prefers it.

Move selection today sits in the idle branch of m_8107_. When ATTACK_STATE is 0 and a living target exists, the code clears ATTACK_TICKS. It then walks an if/else chain over haloCoolDown, rodsCoolDown, ballsCoolDown, creeperCoolDown and meleeCoolDown, and the first one at 0 wins. The winning move's state is set and its cooldown goes to 500. A separate check follows and may override the choice with heal (state 6) when healCoolDown is 0 and m_21223_() / m_21233_() is at most 0.6. The comment above that chain states the consequence plainly: a fresh fight runs the moves in order, one after another.

The fixed order causes the predictability, not the cooldowns. All six cooldowns start at 0, and all of them tick down only while a living target exists. At the start of a fight every offensive move is ready at once, and the chain always resolves that tie in favour of state 1. Each later tie resolves the same way, so rods follow the halo, then balls, and so on. The set of ready moves is not the problem; only the tie-break is.

So the fix is to leave the readiness rule alone and change how a tie among ready moves is broken. I plan a small chooseNextMove helper. It collects the states 1 to 5 whose cooldown is 0 and returns one of them at random, or 0 when none is ready. The idle branch then sets that state and spends its cooldown only if the result is non-zero. When nothing is ready the state stays 0, as it does today, and the switch that follows does nothing this step.

To collect the states in a loop I need to read and spend cooldowns by state number rather than by field name. Two small helpers handle that. getCoolDown maps 1 to 6 onto the six fields and returns -1 for any other state, so idle and the dying state -1 can never count as ready. startCoolDown sets the matching field to 500 and ignores other states. I use them for heal too, so the override calls startCoolDown(6) instead of writing healCoolDown directly. The six int fields stay exactly as they are. The value 500 and the rule that a move can only be chosen again at 0 do not change either, so the javadoc on the cooldowns stays true.

I considered folding the cooldowns into an array indexed by state. It would make the loop shorter, but the fields are package-visible and a test in the same package may read them. Rewriting them would spread well beyond the purpose here, and the switch-based helpers give the same effect without touching the fields.

For the random draw I use the entity's own random source, m_217043_().m_188500_(), which the rods move already calls. It returns a value in [0, 1). Multiplying it by the number of ready moves and casting to int therefore gives an index from 0 to size minus one, with no clamp needed. I prefer this to a new Random instance because the entity's source is the one the rest of the mob uses. It also stays consistent with seeding and with how the rods offsets are drawn.

Heal stays outside the random pool on purpose. It has its own condition on the health ratio, and the existing override runs after the offensive choice, so the chosen offensive move still has its 500 spent. The comment above the heal check says exactly that, and the check keeps its place and condition. The test that drives the caller down to 150 of 250 health and expects state 6 should still see heal win: 150 / 250 is 0.6, which satisfies the at-most-0.6 comparison whether the offensive pick was the halo or any other move.

The fixed order still has real uses. A test that expects the halo first, or a player who wants the old rhythm, depends on it. So I add a boolean randomMoveChoice on the caller with a plain getter and setter, in the same style as getAttackState and setAttackState. When it is false, chooseNextMove returns the first ready state in the loop, which runs 1 to 5. That reproduces the old chain exactly: halo, rods, balls, creeper, melee, and heal as an override afterwards. It defaults to true, because the point of the task is to change the default behaviour.

An example of a fresh fight: all five offensive cooldowns are 0 and health is full. Under the present lines the idle step always sets state 1 and haloCoolDown to 500. Under the new lines the ready list is 1, 2, 3, 4, 5. With a draw of 0.73 the index is (int)(3.65), which is 3, so state 4 starts and creeperCoolDown becomes 500. Twenty-one steps later the creeper move wraps to 0 and the caller goes idle. The list is then 1, 2, 3, 5, and a draw of 0.1 gives index 0, the halo. With randomMoveChoice off, the same two idle steps give state 1 and then state 2, as they do today.

A second example covers a low-health caller. Take health 140 of 250 with healCoolDown 0 and only balls and melee ready. The present lines pick balls, spend ballsCoolDown, then override with heal. The new lines pick balls or melee at random, spend that one's cooldown, and then override with heal in the same way. State 6 results either way and damageTaken is reset to 0, as before.

Randomness mostly matters where several cooldowns are 0 at the same step. That happens at the start of a fight, and again when several cooldowns reach 0 during a long move such as the 201-step ball volley. Once the moves have spread out in time, usually only one is ready when the caller goes idle. Then the random pick and the fixed order agree, which is fine. The feature only needs to break ties differently.

One edge case is the extra draw from the entity's random source on every idle step that has one or more ready moves. That shifts later draws, such as the rods offsets, but none of those depend on a particular sequence. Another edge case is the dying state -1. The idle branch only runs when the state is 0, and getCoolDown returns -1 for that state anyway, so the death animation cannot be interrupted by a pick. Setting ATTACK_STATE still goes through m_7350_, so the matching animation starts just as it does now.

Besides the helpers and the new flag, a few comments have to follow the change so they do not become false. The class header says the idle step picks "by cooldown" and gains a note that the pick is random unless the flag is off. The comment above the selection, which claims the first ready move wins and a fresh fight runs in order, is rewritten. The new helpers need java.util.ArrayList and java.util.List, which go next to the existing EnumSet import.

A test should pin down three things. With randomMoveChoice set to false, a fresh caller with a target enters state 1 first and state 2 after the halo wraps. With it true, repeated fresh fights produce more than one opening move, every opening move is in 1 to 5, and none is chosen twice inside its 500-step cooldown. In both modes, a caller at or below 0.6 of its maximum health with healCoolDown at 0 enters state 6, which the existing heal tests already rely on.

@@ -2,7 +2,8 @@
  * Runs an illager that holds about distance 10 from its target and cycles through six timed moves
  * on the server side of m_8107_. The synced ATTACK_STATE picks the move and ATTACK_TICKS counts
  * steps within it. A move ends when its counter wraps to 0, and the next idle step picks another
- * move by cooldown. Each change of ATTACK_STATE reaches m_7350_, which starts the matching
+ * move among those whose cooldown is 0, at random unless randomMoveChoice is off. Each change
+ * of ATTACK_STATE reaches m_7350_, which starts the matching
  * AnimationState. m_6153_ runs the 100-step death, and m_6469_ feeds damage into the heal move,
  * which can cut it short.
  */
@@ -10,7 +11,9 @@
 
 import cn.misano.leosillagers.init.EntityInit;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -73,6 +76,20 @@
     int healCoolDown = 0;
 
     /**
+     * Decides how an idle caller picks among the moves 1 to 5 whose cooldown is 0. When true it
+     * takes one of them at random, so a fresh fight does not always open with the halo. When
+     * false it takes the first ready one in the order halo, rods, balls, creeper, melee. Heal
+     * overrides the pick either way.
+     */
+    boolean randomMoveChoice = true;
+    public boolean isRandomMoveChoice() {
+        return randomMoveChoice;
+    }
+    public void setRandomMoveChoice(boolean randomMoveChoice) {
+        this.randomMoveChoice = randomMoveChoice;
+    }
+
+    /**
      * Only grows while the heal state is active. It is reset to 0 when a heal starts, and when it
      * reaches 15 and the heal is cut short.
      */
@@ -275,6 +292,58 @@
         healAnimationState.m_216973_();
     }
 
+    /**
+     * Returns the cooldown of move 1 to 6, or -1 for any other state, so idle and dying are never
+     * ready.
+     */
+    int getCoolDown(int attackState) {
+        return switch (attackState) {
+            case 1 -> haloCoolDown;
+            case 2 -> rodsCoolDown;
+            case 3 -> ballsCoolDown;
+            case 4 -> creeperCoolDown;
+            case 5 -> meleeCoolDown;
+            case 6 -> healCoolDown;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Spends the cooldown of move 1 to 6 by setting it to 500. Any other state is ignored.
+     */
+    void startCoolDown(int attackState) {
+        switch (attackState) {
+            case 1 -> haloCoolDown = 500;
+            case 2 -> rodsCoolDown = 500;
+            case 3 -> ballsCoolDown = 500;
+            case 4 -> creeperCoolDown = 500;
+            case 5 -> meleeCoolDown = 500;
+            case 6 -> healCoolDown = 500;
+        }
+    }
+
+    /**
+     * Returns the next move among 1 to 5 whose cooldown is 0, or 0 when none is ready. Heal is
+     * not a candidate here, since m_8107_ applies it as an override afterwards.
+     */
+    int chooseNextMove() {
+        List<Integer> ready = new ArrayList<>();
+        for (int state = 1; state <= 5; state++) {
+            if (getCoolDown(state) == 0) {
+                if (!randomMoveChoice) {
+                    return state;
+                }
+                ready.add(state);
+            }
+        }
+        if (ready.isEmpty()) {
+            return 0;
+        }
+        // m_188500_ lies in [0, 1), so the index stays below ready.size()
+        int index = (int) (this.m_217043_().m_188500_() * ready.size());
+        return ready.get(index);
+    }
+
     @Override
     public void m_7350_(EntityDataAccessor<?> accessor) {
         // It reacts only when ATTACK_STATE becomes non-zero. A return to 0 leaves the last move
@@ -330,33 +399,22 @@
                 if (healCoolDown > 0) {
                     healCoolDown--;
                 }
-                // The first ready move wins, in the order halo, rods, balls, creeper, melee, so a
-                // fresh fight runs them in that order one after another. If none is ready, the
-                // state stays 0 and the switch does nothing this step.
+                // chooseNextMove picks one of the ready moves 1 to 5, at random, or in the fixed
+                // order halo, rods, balls, creeper, melee when randomMoveChoice is off. If none is
+                // ready, the state stays 0 and the switch does nothing this step.
                 if (this.getAttackState() == 0) {
                     this.setAttackTicks(0);
-                    if (haloCoolDown == 0) {
-                        this.setAttackState(1);
-                        haloCoolDown = 500;
-                    } else if (rodsCoolDown == 0) {
-                        this.setAttackState(2);
-                        rodsCoolDown = 500;
-                    } else if (ballsCoolDown == 0) {
-                        this.setAttackState(3);
-                        ballsCoolDown = 500;
-                    } else if (creeperCoolDown == 0) {
-                        this.setAttackState(4);
-                        creeperCoolDown = 500;
-                    } else if (meleeCoolDown == 0) {
-                        this.setAttackState(5);
-                        meleeCoolDown = 500;
+                    int nextMove = chooseNextMove();
+                    if (nextMove != 0) {
+                        this.setAttackState(nextMove);
+                        startCoolDown(nextMove);
                     }
                     // Heal overrides the choice above when its cooldown is 0 and m_21223_() /
                     // m_21233_() is at most 0.6, for example 60 / 100. The move chosen just before
                     // still has its cooldown spent.
                     if ((healCoolDown == 0) && (this.m_21223_() / this.m_21233_() <= 0.6F)) {
                         this.setAttackState(6);
-                        healCoolDown = 500;
+                        startCoolDown(6);
                         damageTaken = 0;
                     }
                 }
